Reloading a database list redraws every row, and so does every tap or Back that changes the selection. Item animations are lost, and rows that did not change are rebound. A reload also leaves the selection alone even when the chosen row is no longer in the query results. The "selected" property then still reports the id of a deleted row, and Back is used up clearing a highlight nobody can see. The list should update only the rows that actually changed. After any reload, the selection should refer only to a row the list still shows.

Today loadFromSource clears `rows`, refills it from the cursor and calls notifyDataSetChanged. The click listener and onBackPressed also call notifyDataSetChanged, just to move the activated highlight. Every change therefore tells the RecyclerView that everything may be different. It cannot animate an insertion or removal, and it rebinds every visible holder, including ones whose texts and activated state are exactly as before.

The more concrete fault concerns the selection. loadFromSource never looks at `selectedItem`. Suppose the list holds ("1","Tea") and ("2","Walk") and the user has tapped Walk, so `selectedItem` is "2". If the row with id 2 is then deleted and the list reloads, `rows` becomes just ("1","Tea"), but `selectedItem` stays "2". getElementProperty("selected") keeps answering "2", so an event that acts on the selection acts on a row that no longer exists. onBackPressed sees a non-null selection and returns true. The user's first Back press therefore clears an invisible highlight instead of leaving the screen.

For the reload I want a real comparison between the previous rows and the fresh ones. DiffUtil is part of the RecyclerView library the adapter already uses, so it adds no dependency. Two rows are the same item when their ids (column 0) are equal. Their contents are the same when every column matches, which Arrays.equals checks on the string arrays. With that result, dispatchUpdatesTo sends precise insert, remove, move and change notifications. In the example, the reload removes position 1 and touches nothing else.

The order matters. The diff has to be computed while `rows` still holds the old contents. Only after that do the fresh rows replace them, and only then is the result dispatched, so the adapter already reports the new size. The fresh rows are therefore read into a separate list first, rather than clearing `rows` before the query as the code does now. The rows are still rebuilt in full from the query, so deleted rows still leave the list and the existing comment's promise holds.

After swapping in the new rows, the stale selection is dropped. If `selectedItem` is set and no row carries that id any more, it becomes null. No extra notification is needed: the only holder that showed the highlight belonged to the removed row, and the diff removes it. In the example, after the reload "selected" yields null and onBackPressed returns false, so Back passes on as it would with no selection. If the selected row survives, even at a new position, `selectedItem` is kept and the highlight moves with the row, because onBindViewHolder still compares `row[ 0 ]` with `selectedItem`.

For taps and Back, the only thing that changes is which row is activated. At most two rows need rebinding: the one losing the highlight and the one gaining it. I will put that in a small private helper. It finds the previous position, stores the new id, and calls notifyItemChanged for each position that exists, skipping the second call when both are the same row. Tapping the already-selected row therefore rebinds that one row once. Back with a selection rebinds only the previously highlighted row.

A second private helper finds the position of an id by a linear scan over `rows`. Both the stale-selection check and the selection helper need it. The lists are short query results already held in memory, so a scan is fine, and a separate id index would just be one more thing to keep in sync.

I considered keeping notifyDataSetChanged and only adding the stale-selection check. That fixes the wrong "selected" value and the swallowed Back press, but it keeps the full redraw on every refresh and tap. I also considered setHasStableIds with ids parsed from column 0. The ids are strings, and parsing them as numbers would impose a format the queries do not promise, so the explicit diff is the safer route.

The click handler keeps its order: the selection is stored before the event is built and executed. So "<list>.onclick" actions still read the new id through "selected", as the comment there states. Only the notification becomes narrower. onBackPressed keeps its contract: it returns false with no selection and true after clearing one.

Id comparisons keep using String.equals on column 0, as onBindViewHolder already does, so a null id is no more or less tolerated than before. The diff runs on the calling thread, like the query itself already does. For lists of this size that is no new cost worth moving off the main thread.

The two subclasses inherit all of this unchanged. The constructor, `selectedItem`, loadFromSource, onBackPressed and getElementProperty keep their signatures, and both new helpers are private. The file header's line that loadFromSource "rebinds the list" and the doc on `selectedItem` have to be updated to describe the new behaviour. The imports need DiffUtil and java.util.Arrays.

A test should load two rows, select the second, delete it from the table and reload. It should then assert that "selected" reports null, onBackPressed returns false and the item count is one. A second case should reload with the selected row still present but moved, and check that the selection is kept. An adapter data observer can also confirm that a tap on another row produces item-changed notifications for exactly the old and new positions.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView with the rows of a fixed SQL query, each row held as strings with the id
- * first. loadFromSource reruns the query and rebinds the list. Tapping a row stores its id in
+ * first. loadFromSource reruns the query and updates only the rows that changed, dropping a
+ * selection whose row the query no longer returns. Tapping a row stores its id in
  * selectedItem, which getElementProperty exposes as "selected" so events can read it. Back clears
  * a selection before anything else handles it.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.metta.mindfulness.CustomApplication;
@@ -20,6 +22,7 @@
 import com.ralrorio.baseproject.app.data.PropertyManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // A list of the rows a query gives (id, then the texts shown); a click selects a row by its id and fires "<list>.onclick"
@@ -32,7 +35,8 @@
 	private static final int[] TEXTS = { android.R.id.text1, android.R.id.text2 };
 
 	/**
-	 * The id of the chosen row, or null when no row is chosen.
+	 * The id of the chosen row, or null when no row is chosen. After a load it is always the id
+	 * of a row in the list, or null.
 	 */
 	public String selectedItem;
 	private final String list;
@@ -48,24 +52,63 @@
 
 	public void loadFromSource ( String source ) {
 		// Rows are rebuilt from scratch on each load, so rows deleted from the table also leave
-		// the list.
-		rows.clear();
+		// the list. Only the rows that differ from the previous load are redrawn.
+		final List< String[] > fresh = new ArrayList<>();
 		try ( Cursor cursor = Database.get ( CustomApplication.instance ).rawQuery ( query, null ) ) {
 			while ( cursor.moveToNext() ) {
 				String[] row = new String[ cursor.getColumnCount() ];
 				for ( int i = 0; i < row.length; i++ ) row[ i ] = cursor.getString ( i );
-				rows.add ( row );
+				fresh.add ( row );
 			}
 		}
-		notifyDataSetChanged();
+		// Rows are the same item when their ids match, and unchanged when every column matches.
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff ( new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return rows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return fresh.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame ( int oldPosition, int newPosition ) {
+				return rows.get ( oldPosition )[ 0 ].equals ( fresh.get ( newPosition )[ 0 ] );
+			}
+
+			@Override
+			public boolean areContentsTheSame ( int oldPosition, int newPosition ) {
+				return Arrays.equals ( rows.get ( oldPosition ), fresh.get ( newPosition ) );
+			}
+		} );
+		rows.clear();
+		rows.addAll ( fresh );
+		// A selected row the query no longer returns is no longer selected; its view leaves with it.
+		if ( selectedItem != null && positionOf ( selectedItem ) < 0 ) selectedItem = null;
+		diff.dispatchUpdatesTo ( this );
 	}
 
 	public boolean onBackPressed() {
 		// With no selection, Back is passed on; otherwise Back only clears the selection.
 		if ( selectedItem == null ) return false;
-		selectedItem = null;
-		notifyDataSetChanged();
+		select ( null );
 		return true;
+	}
+
+	private void select ( String item ) {
+		// Only the rows whose activated state changes are rebound.
+		int previous = selectedItem == null ? -1 : positionOf ( selectedItem );
+		selectedItem = item;
+		if ( previous >= 0 ) notifyItemChanged ( previous );
+		int current = item == null ? -1 : positionOf ( item );
+		if ( current >= 0 && current != previous ) notifyItemChanged ( current );
+	}
+
+	private int positionOf ( String item ) {
+		for ( int i = 0; i < rows.size(); i++ ) if ( rows.get ( i )[ 0 ].equals ( item ) ) return i;
+		return -1;
 	}
 
 	public void getElementProperty ( String elementPath, PropertyManager.PropertyListener callback, String key ) {
@@ -87,8 +130,7 @@
 			@Override
 			public void onClick ( View view ) {
 				// Set before the event runs, so its actions read the new id through "selected".
-				selectedItem = row[ 0 ];
-				notifyDataSetChanged();
+				select ( row[ 0 ] );
 				// Example: FavListListAdapter fires "favList.onclick". A name with no entry in
 				// events.json gives a null definition, and nothing runs.
 				new Event ( Event.getEvent ( list + ".onclick", view.getContext() ), CustomApplication.instance.currentActivity, view.getContext() ).execute ( null );
